The city search sends the query to the service exactly as typed, so stray spaces at either end or doubled inside a name go out with it and can spoil a match. Send a cleanly spaced name instead; text that is only whitespace may go out as it does today.

In `invokeSuspend` the local `q` is read from `this.query` and goes unchanged as the first argument of `getServicesCity`. The constructor stores the string as given, and the ViewModel builds the task straight from the string it holds, so nothing on this path tidies the spacing. Phone keyboards often leave a space after a suggested word, and pasted text can bring double or non-breaking spaces. Whether the service forgives these is not something this code settles, so I would rather send a clean name.

I do the cleaning right before the request, in a small private helper. Doing it in the constructor would also work, but `query` is a public field and I want it to keep holding what the caller passed. The call to `vd.h_2.f(q, "q")` also still gets the raw text, ahead of the cleaning. A null would reach `replaceAll` only if that call lets it through, which it probably does not. A plain `trim()` is not enough: it leaves inner runs alone and does not strip a non-breaking space, hence the character class with `\\xA0`.

With "  Bandung " the present lines send precisely that, spaces included; the new lines send "Bandung". With "Jakarta   Selatan" the three inner spaces go out today, and a single one goes out afterwards. "Bandung" is sent identically either way.

Whitespace alone needs a decision. Cleaning "   " gives an empty string, and an empty search could mean something quite different to the service, so the helper hands back the original text in that case and the request stays as it is now. A test should capture the first argument given to `getServicesCity` for padded, doubled, non-breaking, already clean and all-blank input, check that the second argument is still "3.11.20", and check that `query` keeps the raw text.

@@ -35,6 +35,17 @@
         this.query = query;
     }
 
+    // Cleans up the spacing of a city name as people type or paste it: every run of whitespace,
+    // including the non-breaking space that pasted text can carry, becomes one space, and both
+    // ends are trimmed. Text with nothing but whitespace holds no name and is returned as is.
+    private static String tidyQuery(String raw) {
+        String tidied = raw.replaceAll("[\\s\\xA0]+", " ").trim();
+        if (tidied.isEmpty()) {
+            return raw;
+        }
+        return tidied;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope must be a CoroutineScope or the cast fails; create builds a fresh task, whose
@@ -60,7 +71,10 @@
         ProductViewModel productViewModel = servicesViewModel.getRepository();
         String q = this.query;
         vd.h_2.f(q, "q");
-        io.reactivex.Observable request = productViewModel.getApiService().getServicesCity(q, "3.11.20").subscribeOn(Schedulers.io());
+        // Only the request gets the tidied name; the query field keeps the text as the caller
+        // passed it.
+        String cityName = tidyQuery(q);
+        io.reactivex.Observable request = productViewModel.getApiService().getServicesCity(cityName, "3.11.20").subscribeOn(Schedulers.io());
         AreaObserver4 observer = new AreaObserver4(productViewModel);
         request.subscribe(observer);
         // Added after subscribing; if onCleared has already disposed the composite, add disposes
